Verification codes are often displayed in groups, such as "123 456" or "123-456", and people paste them exactly like that. Some keyboards also enter digits of the local script instead of 0-9. Today the registration provider forwards whatever it receives, so a correct code can go out in a form that differs from the one issued.

Please accept grouped and local-script digits wherever a code is checked: authenticator code, SMS code and both entry code calls. Plain codes, and codes that contain anything other than digits and grouping, must go out exactly as they do now.

The provider has four methods that take a code and hand it on for checking. `sendCode` calls `authenticatorInteractor.verifyCode`, `verifySmsCode` calls the method of the same name on that interactor, and both `verifyEntryCode` and `observeEntryCode` end in an overload of `manipulateEntryInteractor.verifyEntryCode`. In all four, the string parameter is passed straight through as an argument. Nothing in these methods looks at its characters.

That is awkward because these strings probably start in a text field. A six-digit code shown as "123 456" is copied with its space, and the space travels with it. If I call `verifySmsCode("123 456")` now, the last argument that the interactor gets is "123 456", seven characters long. Whether a later layer tidies this up still has to be checked, but this class gives no guarantee of it, and a strict comparison against "123456" would fail for a person who has the right code.

The second form of the problem is the digits themselves. A keyboard set to an Arabic layout can produce U+0661, U+0662 and U+0663 where another keyboard produces 1, 2 and 3. Those characters are decimal digits in Unicode, and the person sees a correct number, yet the forwarded string has no character in common with "123". I treat this as the same need, since in both cases the value is right and only its written form is different.

There is already a precedent close by. `formatPhone` runs the phone through `StringUtils.cutPhoneMask` before giving it back, so cleaning up the presentation of user input is work this adapter does for phones. Codes simply have no equivalent. I don't want to reuse `cutPhoneMask` for them, because it takes a `Context` and is meant for phone masks, and I would be guessing at what it does to a short code.

So I add one private function, `normalizeCode`, and route all four methods through it. Repeating a `replace(" ", "")` in each method would be shorter at first, but the four copies could drift apart, and it would miss non-breaking spaces, hyphens and local digits. Leaving the job to every screen that collects a code has the same weakness on a larger scale. These four methods are the narrowest point in this class that all codes pass through.

The main design question is how much to clean. I can't assume that every code is numeric: the parameters are plain strings, and an entry code in particular might contain letters. Stripping hyphens from something like "AB-12" could damage a valid value. The rule is therefore all or nothing: if everything apart from the separators is a decimal digit, the function returns the bare digits, and as soon as it meets any other character it returns the original string untouched.

With that rule, "123 456" and "123-456" both become "123456", and the three Arabic digits above become "123". "AB-12" stops at the "A" and goes out as "AB-12", just as it does now. "12-34x" is read up to the "x" and is then also returned whole, with its hyphen, so there is never a half-cleaned result. A plain "123456" comes out equal to what went in.

Separators are whitespace plus a small set of hyphens and dashes. Kotlin's `isWhitespace` covers the non-breaking space as well as the ordinary one, which matters for text copied from formatted messages. For the dashes I list the ASCII hyphen and U+2010 to U+2013, because text editors and message templates like to substitute those. I write the non-ASCII ones as escapes, since they are nearly impossible to tell apart in source.

For the digits I use `Character.digit` with radix 10. It returns the numeric value for any Unicode decimal digit that fits in one `Char`, and -1 for everything else, so a single call both classifies and converts. Appending the resulting `Int` to the `StringBuilder` writes it as an ASCII digit. Leading zeros survive, because the code is never parsed as a number: "012 345" becomes "012345".

Two inputs need a decision of their own. An empty string has no digits, and neither does one made only of separators, such as " - ". Turning the latter into an empty string would change what the interactor is asked to check, so when no digit was found the function returns its input. The separators are also accepted at either end, so a trailing newline picked up by a paste disappears, and "-123" becomes "123". I see no harm in the last one, because a code has no sign.

I don't check the length. The expected number of digits is not stated in any of these methods, and rejecting a code here would add a new way to fail that callers do not expect. The one assumption worth confirming is that no all-digit code is issued with a hyphen as a significant part of it. That seems unlikely, but in that case this cleaning would turn an accepted string into a different one.

The rest of each method keeps its behaviour. `verifySmsCode` still reads the SMS session when it is called, so the phone code and phone stay those current at call time, and the SMS code is cleaned at that same moment. `observeEntryCode` still picks the overload with `needToken`, and `verifyEntryCode` still passes its `closeToken` on. Signatures and return types stay as they are, so nothing has to change for callers. The comment at the top of the file describes which service gets what, so it should also say that codes are cleaned on the way.

Tests should record the argument that reaches the fake interactor, since that is where the effect shows. For each of the four methods, one case with "123 456" pins down that the method is wired to the cleaning and that its other arguments arrive intact. The finer cases can then go through `sendCode` alone: a hyphen, a non-breaking space, an en dash, Arabic digits, a leading zero, "AB-12" and "12-34x" unchanged, and the empty and separator-only strings unchanged.

@@ -5,6 +5,9 @@
  * Answer types are stored in AnswerTypesDataStore. Analytics goes to RegistrationAnalytics,
  * AppsFlyerLogger and SysLog, and RegistrationAnalyticsMapper turns a RegistrationType into an
  * event or a type name.
+ *
+ * Authenticator, SMS and entry codes are the one input that is changed on the way: digit grouping
+ * is dropped and digits of other scripts become 0-9 before the code is passed on.
  */
 package org.melvorix.client1.providers
 
@@ -39,11 +42,25 @@
     private val answerTypesDataStore: AnswerTypesDataStore
 ) : AuthProvider {
 
+    private companion object {
+
+        const val DECIMAL_RADIX = 10
+
+        /**
+         * Characters besides whitespace that may group the digits of a code: the ASCII hyphen, the
+         * Unicode hyphen, the non-breaking hyphen, the figure dash and the en dash.
+         */
+        val CODE_DASHES = setOf('-', '\u2010', '\u2011', '\u2012', '\u2013')
+    }
+
     override fun observeAuthenticator(): Completable =
         authenticatorInteractor.observeAuthenticator()
 
+    /**
+     * The code may be grouped as it was displayed, so "123 456" is verified as "123456".
+     */
     override fun sendCode(code: String): Completable =
-        authenticatorInteractor.verifyCode(code)
+        authenticatorInteractor.verifyCode(normalizeCode(code))
 
     override fun formatPhone(context: Context, phone: String): String =
         StringUtils.cutPhoneMask(context, phone)
@@ -84,8 +101,11 @@
     override fun checkPow(powWrapper: PowWrapper): Single<TokenResult> =
         manipulateEntryInteractor.checkPow(powWrapper)
 
+    /**
+     * Grouping is dropped only from all-digit codes. An entry code with letters is passed on as is.
+     */
     override fun verifyEntryCode(code: String, closeToken: CloseToken): Single<EntryCodeResult> =
-        manipulateEntryInteractor.verifyEntryCode(code, closeToken)
+        manipulateEntryInteractor.verifyEntryCode(normalizeCode(code), closeToken)
 
     /**
      * The registration type is mapped to its analytics event before tracking.
@@ -115,10 +135,16 @@
     /**
      * The SMS session is read when this method is called, not when the Completable is subscribed.
      * The phone code and phone used are therefore those current at call time.
+     *
+     * The SMS code may be pasted with the grouping used in the message.
      */
     override fun verifySmsCode(smsCode: String): Completable {
         val smsSession = authenticatorInteractor.getSmsSession()
-        return authenticatorInteractor.verifySmsCode(smsSession.phoneCode, smsSession.phone, smsCode)
+        return authenticatorInteractor.verifySmsCode(
+            smsSession.phoneCode,
+            smsSession.phone,
+            normalizeCode(smsCode)
+        )
     }
 
     override fun saveAnswerTypes(items: List<AnswerTypes>) {
@@ -126,8 +152,30 @@
     }
 
     /**
-     * Uses the verifyEntryCode overload that takes needToken in place of a CloseToken.
+     * Uses the verifyEntryCode overload that takes needToken in place of a CloseToken. The code is
+     * cleaned in the same way as in verifyEntryCode.
      */
     override fun observeEntryCode(code: String, needToken: Boolean): Single<EntryCodeResult> =
-        manipulateEntryInteractor.verifyEntryCode(code, needToken = needToken)
+        manipulateEntryInteractor.verifyEntryCode(normalizeCode(code), needToken = needToken)
+
+    /**
+     * Reduces a typed or pasted numeric code to its bare digits.
+     *
+     * Whitespace and dashes are dropped, and decimal digits of any script are written as 0-9.
+     * Leading zeros are kept. A code that holds any other character, or no digit at all, is
+     * returned unchanged, because its separators may be part of the value.
+     */
+    private fun normalizeCode(code: String): String {
+        val digits = StringBuilder(code.length)
+        for (char in code) {
+            if (isCodeSeparator(char)) continue
+            val digit = Character.digit(char, DECIMAL_RADIX)
+            if (digit < 0) return code
+            digits.append(digit)
+        }
+        return if (digits.isEmpty()) code else digits.toString()
+    }
+
+    private fun isCodeSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in CODE_DASHES
 }
